The name screen lets Save be tapped again while a change is still on its way to the server. Each tap sends another request. The handler also stores and shows whatever was typed at the most recent tap, not the name the answering request actually sent. So a later tap can make the saved and displayed name differ from what the server holds, or even be empty. While a change is pending, the screen should show that it is saving and accept no further input. When the request ends, the stored name must be the one that request carried. After a failure the form should be usable again.

Today the Save tap trims the text of et_name into the realname field. If that is non-empty, it obtains a message, logs the URL and sends a GET through HttpUtils. The callback either fills msg.obj with the parsed RegisterInfo or sets it to null, then sends the message to handler. When handleMessage sees a non-null obj, it writes realname to SPUtils under "realName", sets PersonalInformation.tv_name to realname and calls finish. The name that ends up stored is read from the field when the answer arrives, not when the request went out.

Nothing keeps the user from acting between those two moments. The button and the text field stay enabled the whole time, so the user can edit the text and tap Save again while the first request is still pending. Each such tap overwrites realname. Take a concrete case. The user types "A B" and taps Save. A request goes out with realName=A%20B. Before it answers, the user clears the field and taps again. The trimmed value is "", so the empty-content message shows and nothing is sent, but realname is now "". When the first response comes back with a record, the handler stores "" under "realName" and blanks the name on the personal information screen, although the server just accepted "A B".

A second variant: the user taps with "A B", then changes the text to "C D" and taps again. Now two requests are in flight. Whichever success arrives first stores "C D" and closes the screen, even if that answer belongs to the "A B" request. If the second request then fails, the server keeps "A B" while the device shows "C D". The field comment already admits that the stored value is whatever was typed at the last Save. That is exactly the weakness.

The root cause is that the name is shared state between the click and the handler instead of travelling with the request. The other half is that the screen gives no sign that a request is under way, so a second tap looks reasonable to the user.

I want two things. The name a request sends should travel in the same Message the callback later sends to the handler. The form should be locked from the tap until the request ends without closing the screen. The message is already obtained before the request starts and captured by the callback, so it is the natural carrier. Message.getData() creates its Bundle on demand, and Bundle is already imported. I put the trimmed name there under a small private key constant. The handler reads it back from msg.getData() for both the SPUtils write and the tv_name text. msg.obj keeps its meaning: the record, or null for failure.

I considered keeping realname as the carrier and only disabling the button. That would fix the visible race, but the handler would still depend on a field that the click path writes. The coupling would remain for any path that sets the field later. Putting the name in the message makes each response self-describing. I also considered a separate pendingName field. It would need the same care about who writes it when, and the message already exists per request. I keep the realname field and its assignment as they are, since nothing requires removing it, and rewrite its comment so it no longer claims the handler reads it.

For the lock I add two small methods. startSaving disables bt_save and et_name, sets a saving flag and changes the button text to "保存中...". endSaving reverses all three. For the label to come back, onCreate remembers the button's original text right after findViewById. Disabling the field matters as much as disabling the button: once the form is locked, the text the user sees is the text that was sent.

The saving flag is a belt to the disabled button's braces. A disabled button normally delivers no clicks, but a second tap that was already queued before the first click ran could still reach onClick. So onClick checks the flag first and breaks out of the save case when a request is pending. The break leaves the switch, so the empty-content message is not shown for such a tap either. That is right, because the tap did nothing.

endSaving has to be called on every path where the screen stays open. There are two. The handler's null-obj branch covers a transport failure via onFailure and a parsed response whose member record is null; it now unlocks the form before showing "修改失败". The null-body branch in onSuccess sends no message at all and only shows the network toast, so it must unlock the form itself. It can, because xUtils probably invokes these callbacks on the main thread, as the toast call there already assumes. On success the handler calls finish, so nothing needs unlocking.

Rerunning the two examples under the new lines: typing "A B" and tapping Save locks the field and the button, and the button reads "保存中...". The user cannot clear the field, and a queued second tap returns early on the saving flag. When the response arrives with a record, the handler reads "A B" from the message data, stores it and shows it on tv_name. In the failure variant, onFailure sends a null obj, the handler unlocks the form and shows the failure toast. The field still holds "A B", the button shows its original label, and nothing is written to SPUtils.

Some things stay the same. The URL, its parameters and the encoding through Uri.encode are untouched, apart from reading the local name instead of the field. The two values are equal at that moment anyway, so the server sees the same request. The console line still prints the raw name. The toast texts and the empty-content message are unchanged. The back case is untouched. The stored key is still "realName", so saved data keeps its format. One thing I must not break: the empty check still runs on the trimmed text, and whitespace-only input still shows "保存内容不能为空" without locking anything, because startSaving runs only inside the non-empty branch.

I also rewrite the top-of-file comment. It should describe the locked state, the name carried with the message and the unlock on failure, and should no longer say the realname field carries the value to the handler. Likewise, the comment on the onFailure path now mentions that the handler unlocks the form. The comment on the SPUtils write is adjusted to say it stores the sent name.

A test along the lines of the existing profile test, which reaches this screen through Ui.next, should pin several things down. After a Save with a non-empty name, the button and the field are disabled and the button reads "保存中...". A second performClick sends no further request. After a simulated failure, both views are enabled again and the label is restored. After a success, SPUtils holds the name that was sent even if the EditText was changed programmatically in between. A whitespace-only save leaves the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the user's real name. Save sends the trimmed, non-empty name and the stored
- * userId as GET query parameters. The response's member record goes through handler, which stores
- * the name, updates PersonalInformation's name view and closes the screen. A transport failure or
- * a null record shows a failure toast instead. The realname field carries the typed value from the
- * click to the handler.
+ * userId as GET query parameters. While that request is pending the save button and the name field
+ * are disabled and the button reads "保存中...", so one Save tap sends one request. The response's
+ * member record goes through handler together with the name that was sent; handler stores that
+ * name, updates PersonalInformation's name view and closes the screen. A transport failure or a
+ * null record shows a failure toast instead, and a null body shows a network toast; both make the
+ * form editable again.
  */
 package com.raldarix.goutrip;
 
@@ -41,11 +43,20 @@
 
     private Util util;
     /**
-     * realname is set on each Save tap and read later by the handler, so the stored value is what
-     * was typed at the last Save.
+     * realname is set on each Save tap. The handler does not read it; it takes the name that was
+     * sent with the request from the message, so later input cannot change what is stored.
      */
     private String userid, realname;
     private String userId;
+
+    /** Key under which the sent name travels in the message data. */
+    private static final String KEY_SENT_NAME = "sentName";
+
+    /** Label of the save button, restored when a request ends without closing the screen. */
+    private CharSequence saveLabel;
+
+    /** True from a Save tap that sends a request until that request ends. */
+    private boolean saving;
 
     /**
      * Built on the main thread, so handleMessage may update views; a null msg.obj means the change
@@ -58,12 +69,14 @@
             // 处理接受到的消息
             if (msg.obj != null) {
                 RegisterInfo obj = (RegisterInfo) msg.obj;
-                // Stores the typed name rather than a field of the parsed record.
-                SPUtils.putString(UpdateNameActivity.this,"realName", realname);
+                // Stores the name this request sent rather than a field of the parsed record.
+                String sentName = msg.getData().getString(KEY_SENT_NAME);
+                SPUtils.putString(UpdateNameActivity.this,"realName", sentName);
                 // Writes straight to a static TextView held by PersonalInformation.
-                PersonalInformation.tv_name.setText(realname);
+                PersonalInformation.tv_name.setText(sentName);
                 finish();
             } else {
+                endSaving();
                 Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -79,34 +92,61 @@
         userid = SPUtils.getString(this, "userId", null);
         et_name = (EditText) findViewById(R.id.content);
         bt_save = (Button) findViewById(R.id.save);
+        saveLabel = bt_save.getText();
         bt_save.setOnClickListener(this);
+    }
+
+    /** Locks the form while a save request is pending, so a second tap cannot send another. */
+    private void startSaving() {
+        saving = true;
+        bt_save.setEnabled(false);
+        et_name.setEnabled(false);
+        bt_save.setText("保存中...");
+    }
+
+    /** Makes the form editable again after a request that did not close the screen. */
+    private void endSaving() {
+        saving = false;
+        bt_save.setEnabled(true);
+        et_name.setEnabled(true);
+        bt_save.setText(saveLabel);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:// 保存键
+                // A tap that arrives while a request is pending sends nothing more.
+                if (saving) {
+                    break;
+                }
                 realname = et_name.getText().toString().trim();
+                // The name this tap sends; it travels with the message to the handler.
+                final String sentName = realname;
                 // Empty or whitespace-only input shows the empty-content message and sends
                 // nothing.
-                if (realname != null && !"".equals(realname)) {
+                if (sentName != null && !"".equals(sentName)) {
                     final Message msg = handler.obtainMessage();
+                    msg.getData().putString(KEY_SENT_NAME, sentName);
+                    // Locks the form until the request ends.
+                    startSaving();
                     HttpUtils http = new HttpUtils();
                     // The logged URL shows the raw name, while the sent one encodes it; for
                     // example, "A B" goes out as "A%20B".
                     System.out.println("http://app.tourapp.example/memeber/update_info.html?userId="
-                            + userid + "&realName=" + realname);
+                            + userid + "&realName=" + sentName);
                     http.send(
                             HttpRequest.HttpMethod.GET,
                             "http://app.tourapp.example/memeber/update_info.html?userId="
-                                    + userid + "&realName=" + Uri.encode(realname),
+                                    + userid + "&realName=" + Uri.encode(sentName),
                             new RequestCallBack<String>() {
 
 								@Override
 								public void onSuccess(ResponseInfo<String> content) {
                                     String result = content.result;
                                     // A null body shows a network toast and sends no message, so
-                                    // the screen stays open.
+                                    // the screen stays open and the form is unlocked here.
                                     if(result==null){
+                                        endSaving();
                                         Toast.makeText(
                                                 getApplicationContext(), "无数据，请检查网络是否连接！", Toast.LENGTH_SHORT).show();
                                     }else{
@@ -125,7 +165,7 @@
 								@Override
 								public void onFailure(HttpException exception,String error) {
 									// A transport failure sends a null obj, which the handler
-									// reports with the failure toast.
+									// reports with the failure toast after unlocking the form.
 									msg.obj = null;
 									handler.sendMessage(msg);
 								}
